On the mobile-number screen the number can only be submitted by tapping the confirm button. Pressing done or enter on the soft keyboard does nothing. The keyboard also stays open after a valid submission, where it can cover the loading dialog and the follow-up dialog.

The keyboard action should submit the number exactly as the confirm button does: the same trimming, the same two validation toasts, and the same hand-off to the presenter. After a valid number is accepted, the keyboard should close. Typing a number and confirming it from the keyboard is the natural flow on this screen.

Right now the confirm branch of `onClick` does all the submission work inline. It trims the text of `etMobile` and checks it with `StringUtils.isNotNull` and `PhoneNumberUtil.isMobile`. On failure it shows one of two toasts. Only when both checks pass does it call `mPresenter.addPromote(mobile)`. The `EditText` itself has no editor action listener, so the only way to submit is to reach for the button. Nothing ever dismisses the soft keyboard, so after a valid tap the keyboard stays up while the presenter runs `showLoading` and later perhaps `showScapeInputSmsDialog`.

To let the keyboard submit, both entry points must reach the same validation. I don't want to duplicate the trim-and-check block inside an editor listener. Two copies of the toast texts and checks would drift apart. So I move the body of the confirm branch into a private `submitMobile()` method, and the confirm branch becomes a single call to it. The existing comments go with the code they describe, and I add one explaining why the keyboard is hidden.

I could call `onClick(rtvConfirm)` from the editor listener instead. That would route a keyboard event through a click handler keyed on view ids, which is more indirect than a named method. It would also silently break if the confirm branch ever gained button-specific behaviour.

In `initData`, right after `etMobile` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME options and attach a `TextView.OnEditorActionListener`. The done action only arrives for a single-line field. A phone-number field is probably single-line already, but some keyboards and hardware keyboards report enter as `IME_NULL` with a `KeyEvent`. So the listener also accepts a `KEYCODE_ENTER` event, and submits only on `ACTION_DOWN` so one press does not submit twice. For an enter key-up it still returns true, so the up event does not leak further. Any other action returns false and keeps the default behaviour.

Hiding the keyboard gets a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I call it inside `submitMobile` only on the valid path, just before `addPromote`. When a toast says the number is empty or invalid, the user still has to type, so closing the keyboard there would be unhelpful. This needs imports of `Context`, `EditorInfo`, `InputMethodManager` and `TextView`; everything else is already imported.

Consider an input of " 13800138000 " submitted from the keyboard's done key. Today nothing happens. With the listener, it is trimmed to "13800138000". If `PhoneNumberUtil.isMobile` accepts it, the keyboard closes and `addPromote("13800138000")` runs, just as a tap on `rtvConfirm` would have done. With "123" typed and done pressed, the user gets the "请输入有效手机号" toast and the keyboard stays open. With an empty field it is "手机号不能为空", the same texts the button path shows today.

The activity's `onKeyDown` clears the login status and calls `killAll` only for `KEYCODE_BACK`. Enter events consumed by the editor listener never reach it, so back handling is unaffected. The login-status handling, `routeNext`, and the dialog code are untouched. The presenter still receives the same trimmed string through the same method, and `setupActivityComponent` still injects the presenter as before. The injector that targets this class only needs the class and its injected members, neither of which changes.

Double submission is a possible edge: tapping confirm and then pressing done quickly. Both paths now go through `submitMobile`, so they behave identically. The presenter probably shows its loading dialog immediately, which blocks further taps. I am not adding a separate in-flight flag, since the button path never had one and the keyboard path should match it.

A test should pin down a few things. A done action on a valid number calls `addPromote` with the trimmed value, exactly once for an enter key down/up pair. Invalid or empty input produces the same toasts as the button and never reaches the presenter. The confirm button still behaves exactly as before. An instrumentation check that the soft keyboard is hidden after a valid submission would cover the dismissal.

@@ -10,13 +10,17 @@
 package com.lanrotix.app.login.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,26 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(InputMobileActivity.this);
         etMobile = findViewById(R.id.et_mobile);
+        // The keyboard's done action (or enter) submits the number the same way the confirm
+        // button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on key down only, so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rtvConfirm = findViewById(R.id.rtv_confirm);
         rtvConfirm.setOnClickListener(InputMobileActivity.this);
         rivImg = findViewById(R.id.riv_image);
@@ -121,20 +145,31 @@
             // the previous screen.
             AppManager.getAppManager().killAll();
         } else if (R.id.rtv_confirm == id) {
-            // Trimmed so leading or trailing spaces do not fail the format check.
-            String mobile = etMobile.getText().toString().trim();
-            if (StringUtils.isNotNull(mobile)) {
-                if (PhoneNumberUtil.isMobile(mobile)) {
-                    // Only a non-empty number that passes PhoneNumberUtil.isMobile reaches the
-                    // presenter; each failed check shows its own toast and leaves the user on this
-                    // screen.
-                    mPresenter.addPromote(mobile);
-                } else {
-                    ToastUtils.showToast(this.getApplicationContext(), "请输入有效手机号");
-                }
+            submitMobile();
+        }
+    }
+
+    /**
+     * Validates the typed number and hands it to the presenter. Shared by the confirm button and
+     * the keyboard's done action so both apply the same checks and toasts.
+     */
+    private void submitMobile() {
+        // Trimmed so leading or trailing spaces do not fail the format check.
+        String mobile = etMobile.getText().toString().trim();
+        if (StringUtils.isNotNull(mobile)) {
+            if (PhoneNumberUtil.isMobile(mobile)) {
+                // Only a non-empty number that passes PhoneNumberUtil.isMobile reaches the
+                // presenter; each failed check shows its own toast and leaves the user on this
+                // screen with the keyboard still open.
+                // The keyboard is closed first so it does not cover the loading dialog or the
+                // follow-up dialog.
+                hideSoftInput();
+                mPresenter.addPromote(mobile);
             } else {
-                ToastUtils.showToast(this.getApplicationContext(), "手机号不能为空");
+                ToastUtils.showToast(this.getApplicationContext(), "请输入有效手机号");
             }
+        } else {
+            ToastUtils.showToast(this.getApplicationContext(), "手机号不能为空");
         }
     }
 
@@ -202,6 +237,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return InputMobileActivity.this;
